Text drawn with drawString or drawStyledString cannot span several lines. A line break in the string is handed straight to the text renderer, so it shows up as a stray glyph or nothing while everything stays on one line, and measureWidth measures the whole string as a single run. Dialogs and descriptions need multi-line text, so a line break should start a new line below, and the measured width should be that of the widest line.

Today textTexture rasterises the whole string with one Canvas.drawText call, preceded by a second one for the outline when there is one, at baseline outlineWidth - fm.ascent. It sizes the bitmap as measureWidth(s) plus the outline wide and as one font height, fm.descent - fm.ascent, plus the outline high. measureWidth is a single paint.measureText over the whole string. Nothing splits on '\n', so a string such as "Level up!\nNew spoon" becomes one long line with whatever the font does for a newline character, and the texture is exactly one line tall. The only workaround today is for the caller to split the text, call drawString per line and step y by getFontHeight itself.

The natural place to fix this is the rasterisation. That is where the texture's size and the baselines are decided, and both drawString and drawStyledString already go through it. If the lines were drawn at the drawString level, each line would get its own cached texture and the anchor would apply per line rather than to the block. Splitting inside textTexture keeps one texture per string, and the anchor positions the whole block, since drawTextTexture aligns by text.width and text.height. The cache key already contains s, so strings that differ only in line breaks get different entries. I keep the lines left-aligned inside the block. Centring them would need the anchor in the cache key, which goes beyond what is asked here.

measureWidth has to agree with the texture width, because textTexture sizes the bitmap through it and callers use it for layout. It now returns the ceiling of the widest line's measureText. getFontHeight keeps returning one line's height, and I only document that. The outline is drawn for every line before any fill, so a thick stroke on a lower line cannot paint over the fill of the line above. Strings without '\n' split into a single element. They get the same width, the same height and the same baseline outlineWidth - fm.ascent as before, so existing single-line callers see identical textures.

For edge cases I split with a limit of -1, so a trailing or doubled line break keeps its empty lines and reserves their height rather than silently dropping them. The existing null and empty-string guard still returns null before any splitting. "\r\n" is not treated specially, and the carriage return stays in the line as today. A test should pin down that a single-line string keeps its old bitmap size, that n lines give n times the line height plus twice the outline, and that the measured width equals the widest line.

As an example, take font metrics with ascent -23 and descent 6, so a line height of 29, and drawString("A\nB", x, y, 0). At present the texture is 29 pixels tall, with the newline rendered inline between A and B. With the change it is 58 pixels tall, with A on baseline 23 and B on baseline 52. For drawStyledString with outlineWidth 3, the baselines become 26 and 55 and the height becomes 64.

@@ -274,18 +274,24 @@
 		this.fontSize = size;
 	}
 
+	/** The width of the widest line of s; line breaks start new lines. */
 	public final int measureWidth(String s) {
 		this.paint.setTextSize(this.fontSize);
-		return (int) Math.ceil(this.paint.measureText(s));
-	}
-
+		float max = 0.0F;
+		for (String line : s.split("\n", -1)) {
+			max = Math.max(max, this.paint.measureText(line));
+		}
+		return (int) Math.ceil(max);
+	}
+
+	/** The height of one line of text. */
 	public final int getFontHeight() {
 		this.paint.setTextSize(this.fontSize);
 		Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
 		return fm.descent - fm.ascent;
 	}
 
-	/** Draws s in the current colour at the current font size. */
+	/** Draws s in the current colour at the current font size; line breaks start new lines. */
 	public final void drawString(String s, float x, float y, int anchor) {
 		Bitmap2 text = textTexture(s, 0xFFFFFFFF, 0, 0);
 		if (text != null) {
@@ -403,8 +409,9 @@
 	}
 
 	/**
-	 * Rasterises s at the current font size into a texture, kept for later frames. The oldest
-	 * texts are deleted when more than 128 are kept.
+	 * Rasterises s at the current font size into a texture, kept for later frames. Each line break
+	 * starts a new, left-aligned line one font height lower. The oldest texts are deleted when more
+	 * than 128 are kept.
 	 */
 	private Bitmap2 textTexture(String s, int color, int outline, int outlineWidth) {
 		if (s == null || s.length() == 0) return null;
@@ -413,19 +420,25 @@
 		if (text == null) {
 			this.paint.setTextSize(this.fontSize);
 			Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
+			String[] lines = s.split("\n", -1);
+			int lineHeight = fm.descent - fm.ascent;
 			int w = Math.max(1, measureWidth(s) + outlineWidth * 2);
-			int h = Math.max(1, fm.descent - fm.ascent + outlineWidth * 2);
+			int h = Math.max(1, lineHeight * lines.length + outlineWidth * 2);
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			if (outlineWidth > 0) {
 				this.paint.setStyle(Paint.Style.STROKE);
 				this.paint.setStrokeWidth(outlineWidth * 2);
 				this.paint.setColor(outline);
-				canvas.drawText(s, outlineWidth, outlineWidth - fm.ascent, this.paint);
+				for (int i = 0; i < lines.length; i++) {
+					canvas.drawText(lines[i], outlineWidth, outlineWidth - fm.ascent + i * lineHeight, this.paint);
+				}
 				this.paint.setStyle(Paint.Style.FILL);
 			}
 			this.paint.setColor(color);
-			canvas.drawText(s, outlineWidth, outlineWidth - fm.ascent, this.paint);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], outlineWidth, outlineWidth - fm.ascent + i * lineHeight, this.paint);
+			}
 			text = new Bitmap2();
 			text.width = w;
 			text.height = h;
